The polyx configuration screen cannot write back to the TAZ file it is working on. After a TAZ file is opened, or saved once, every Save still opens a file dialog and the user has to find the same file again. Picking an existing file in that dialog overwrites it silently, so a mistyped name can destroy another site's configuration. Save should write straight back to the file that was last opened or saved successfully. A separate Save As should let the user pick a new location, and it should ask before it replaces a file that already exists.

Today the button row has two buttons. Open builds a fresh JFileChooser with the ".taz" filter, starts it in getLastLocation() and imports the chosen file through dataStore.importTazFile. Save builds an identical chooser with a different title. It appends ".taz" when the chosen name does not end with it, remembers the directory and exports through dataStore.exportTazFile. Neither action remembers which file it worked on, so every Save is effectively a "Save As".

That is the main gap. A technician who opens a site file, changes one reader setting and wants to store it has to go through the dialog again, find the same name and confirm. There is a second, more serious problem in the same path. JFileChooser's save dialog does not warn about existing files, and the listener never checks tazfile.exists(). Whatever the user selects or types is overwritten by exportTazFile without a question.

For example, suppose the user opens /cfg/siteA.taz and it imports successfully. Under the present lines, pressing Save opens the chooser in /cfg. If the user types "siteB", the code turns that into /cfg/siteB.taz and writes it, even if siteB.taz already holds another site's configuration. Under the new lines, pressing Save writes straight to /cfg/siteA.taz with no dialog and shows the usual "successfully saved" message. Save As opens the chooser. When the user types "siteB" and /cfg/siteB.taz exists, a Yes/No warning appears, and only Yes leads to the export.

I keep the file that Save writes to in a new field, currentTazFile. It is set only when an import or export actually succeeds. If importTazFile returns false, the panels may hold a mix of old and new values, and that failed file must not become the save target. The previous current file stays, or none if there was none. The same applies to a failed export. I also add a public getter for it. PolyxDevice owns this configuration object and may want to show the file name later. That getter is the only new public surface, and it returns null until a file has been opened or saved.

The Save button now has a simple rule. With no current file it behaves exactly like Save As, because there is nothing to write back to. With a current file it exports straight to it. Overwriting the current file without asking is intentional here: the user opened or saved that very file and is asking to store their changes in it.

Save As carries the old Save behaviour: the same title "Save A polyx configuration TAZ file", the same extension handling and the same success message. It adds the overwrite check after the extension has been applied. Checking the raw selection would miss the common case where the user types "siteB" and the file on disk is "siteB.taz". The extension check stays case-sensitive, as its comment says, so "site.TAZ" still becomes "site.TAZ.taz". The existence check then looks at "site.TAZ.taz", which is the file that really gets written. Changing the case rule is a separate decision about saved file names, and I leave it alone.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and the export only happens when the answer is YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as "no". That is the safe reading for a destructive action. When the user declines, nothing happens, including setLastLocation. The old code updated the last location before exporting, but a declined save is closer to a cancel than to a failed save, so the remembered directory stays as it was.

Both save paths end in a single private saveTazFile(File) method. It holds what used to sit inline in the Save listener: setLastLocation, the "saving file as:" console line, the export call and the information dialog. It also records the current file on success. This keeps the two buttons from drifting apart in messages or side effects. A failed export still shows no dialog here, just as before. The data store probably reports its own errors, so adding a second message on this side could double them, and I keep that behaviour as it is.

The three chooser setups were already duplicated between Open and Save, and a third copy would be needed for Save As. I move them into a small private helper that takes the dialog title and returns the configured chooser. The listeners still assign the result to the inherited fileChooser field, as they did before. Other code in the base class may probably look at that field, so I do not turn it into a local variable.

I considered putting the overwrite prompt into a JFileChooser subclass that overrides approveSelection. The extension is appended after the dialog closes, though, so inside approveSelection the file would still lack ".taz" and the check would have to repeat the naming rule. Checking after the name is final is simpler and looks at exactly the file that will be written.

For the layout, the button panel uses BorderLayout with Open in "West" and Save in "East". A third button needs its own spot. I put Save As and Save together into a plain JPanel, which uses FlowLayout by default, and place that panel in "East". Open stays at the left edge and the two save actions sit side by side at the right. The comment about the layout is updated to match. No new import is needed because JPanel and JButton are already imported, and btnSaveAs is a new private field next to the others here. btnSave and btnOpen come from the base class and keep their meaning.

Nothing changes for callers. PolyxDevice still gets the same pane from getMainPane() and the same IpcCommInterface after the tabs are built. The constructor, getTabPane and the panel list are untouched, and so is the TAZ format, since the same exportTazFile and importTazFile calls are made with the same panel list.

Some cases are worth pinning down in a test, probably with the data store replaced by a fake. After a successful import of a file, Save should export to that file without showing a chooser. After a failed import with no prior file, Save should fall back to the chooser. After a successful Save As, a following Save should reuse the new file. In Save As, choosing an existing "x" where "x.taz" exists should prompt and export nothing on "No". The same choice where no such file exists should export without a prompt.

@@ -29,6 +29,9 @@
 {
 	private List<BaseKpConfigurationPanel> configurationPanelList;
 	private IpcCommInterface ipcCommInterface;
+	/** the TAZ file last opened or saved successfully, null until then */
+	private File currentTazFile;
+	private JButton btnSaveAs;
  	
 	public PolyxBaseConfiguration(AppletSettings inSettings)
 	{
@@ -74,6 +77,12 @@
 		return ipcCommInterface;
 	}
 	
+	/** the TAZ file that Save writes to, null while no file was opened or saved successfully */
+	public File getCurrentTazFile()
+	{
+		return currentTazFile;
+	}
+	
 	
 	public Component getMainPane()
 	{
@@ -102,10 +111,7 @@
 			this.btnOpen.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) 
 				{
-					fileChooser = new JFileChooser();
-					fileChooser.setFileFilter(new KPFileFilter(".taz", "only Taz files"));
-					fileChooser.setCurrentDirectory(getLastLocation());
-					fileChooser.setDialogTitle("Open A polyx configuration TAZ file");
+					fileChooser = createTazFileChooser("Open A polyx configuration TAZ file");
 					if(fileChooser.showOpenDialog(parentComponent)==JFileChooser.APPROVE_OPTION)
 					{
 						File tazfile = fileChooser.getSelectedFile();
@@ -115,6 +121,8 @@
 						
 						if(dataStore.importTazFile(tazfile,configurationPanelList))
 						{
+							// Only a successful import becomes the file that Save writes back to.
+							currentTazFile=tazfile;
 							JOptionPane.showMessageDialog(parentComponent, 
 									"TAZ file: "+tazfile.getAbsolutePath()+" successfully imported","Taz file generation",JOptionPane.INFORMATION_MESSAGE);
 						}
@@ -125,36 +133,81 @@
 			this.btnSave.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) 
 				{
-					fileChooser = new JFileChooser();
-					fileChooser.setFileFilter(new KPFileFilter(".taz", "only Taz files"));
-					fileChooser.setCurrentDirectory(getLastLocation());
-					fileChooser.setDialogTitle("Save A polyx configuration TAZ file");
-					if(fileChooser.showSaveDialog(parentComponent)==JFileChooser.APPROVE_OPTION)
-					{
-						File tazfile = null; 
-						// Adds the extension only when it is missing: "site" becomes "site.taz"
-						// and "site.taz" is kept. The check is case-sensitive, so "site.TAZ"
-						// becomes "site.TAZ.taz".
-						if(fileChooser.getSelectedFile().getName().endsWith(".taz"))
-							tazfile = fileChooser.getSelectedFile();
-						else
-							tazfile = new File(fileChooser.getSelectedFile()+ ".taz");
-						
-						setLastLocation(tazfile);
-						System.out.println("saving file as: "+tazfile.getAbsolutePath());
-						
-						if(dataStore.exportTazFile(tazfile,configurationPanelList))
-						{
-							JOptionPane.showMessageDialog(parentComponent, 
-									"TAZ file successfully saved as:"+tazfile.getAbsolutePath(),"Taz file generation",JOptionPane.INFORMATION_MESSAGE);
-						}
-					}
+					// Without a current file there is nothing to write back to, so Save asks
+					// for a location just like Save As.
+					if(currentTazFile==null)
+						saveTazFileAs();
+					else
+						saveTazFile(currentTazFile);
 				}
 			});
-			// Save sits at the right edge, Open at the left.
-			this.buttonPanel.add("East",this.btnSave);
+			this.btnSaveAs=new JButton("Save As");
+			this.btnSaveAs.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) 
+				{
+					saveTazFileAs();
+				}
+			});
+			// Save As and Save sit together at the right edge, Open at the left.
+			JPanel savePanel=new JPanel();
+			savePanel.add(this.btnSaveAs);
+			savePanel.add(this.btnSave);
+			this.buttonPanel.add("East",savePanel);
 			this.buttonPanel.add("West",this.btnOpen);
 		}
 		return this.buttonPanel;
 	}
+	
+	/** creates a chooser for TAZ files that starts in the last used directory */
+	private JFileChooser createTazFileChooser(String inTitle)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new KPFileFilter(".taz", "only Taz files"));
+		chooser.setCurrentDirectory(getLastLocation());
+		chooser.setDialogTitle(inTitle);
+		return chooser;
+	}
+	
+	/** asks for a location, confirms replacing an existing file and saves there */
+	private void saveTazFileAs()
+	{
+		fileChooser = createTazFileChooser("Save A polyx configuration TAZ file");
+		if(fileChooser.showSaveDialog(parentComponent)!=JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File tazfile = null; 
+		// Adds the extension only when it is missing: "site" becomes "site.taz"
+		// and "site.taz" is kept. The check is case-sensitive, so "site.TAZ"
+		// becomes "site.TAZ.taz".
+		if(fileChooser.getSelectedFile().getName().endsWith(".taz"))
+			tazfile = fileChooser.getSelectedFile();
+		else
+			tazfile = new File(fileChooser.getSelectedFile()+ ".taz");
+		
+		// Checked on the name with the extension, because that is the file that gets written.
+		// Anything but "Yes", including closing the dialog, leaves the file untouched.
+		if(tazfile.exists())
+		{
+			int answer=JOptionPane.showConfirmDialog(parentComponent,
+					"TAZ file: "+tazfile.getAbsolutePath()+" already exists.\nDo you want to replace it?",
+					"Taz file generation",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION)
+				return;
+		}
+		saveTazFile(tazfile);
+	}
+	
+	/** writes all panels to the given file; on success it becomes the file Save writes to */
+	private void saveTazFile(File tazfile)
+	{
+		setLastLocation(tazfile);
+		System.out.println("saving file as: "+tazfile.getAbsolutePath());
+		
+		if(dataStore.exportTazFile(tazfile,configurationPanelList))
+		{
+			currentTazFile=tazfile;
+			JOptionPane.showMessageDialog(parentComponent, 
+					"TAZ file successfully saved as:"+tazfile.getAbsolutePath(),"Taz file generation",JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 }
